The kind 0 branch of MilestoneDetailLambda is hard to follow. Slot casts, the milestone lookup, analytics and navigation are packed into one nested block inside the `when`, partly under the view model's scope. Make `invoke` read as a plain choice of branch, with the exit handling flat and separate. Callers must see the same callbacks, analytics event, order and results as today.

Today `invoke` does two jobs. It picks a branch from `_nullLambdaKind`, and it carries the whole exit sequence inline in branch 0. That sequence casts `callback`, calls it with false, digs the milestone out of `state`, and then opens a `with` block on `target` for the event and the navigation. Because `with` returns the value of its last call, a bare `Unit` follows it to fix the result of the branch. The reader has to get through three levels of nesting to see a straight series of steps.

The `with` block also costs more than it gives. Only `firebaseAnalyticsUseCase` appears to need the view model as receiver, yet inside the block every unqualified name that is not a local is looked up on the view model before this class. That includes `navigate`, which is meant to be the slot. I assume the view model has no member of that name, which is worth checking. A named `viewModel` local makes the owner of each name plain, so I drop the scope function.

I move the sequence into a private function that takes the string already cast, and leave the `when` with one line per kind. A private function with a block body returns Unit, so the trailing `Unit` is no longer needed. The milestone lookup becomes a private property with a getter, which keeps its comment about the null case. It must be a getter and not an initialised property, because the state has to be read at each invocation, after the visibility callback has run. I also considered typed getters for the other slots, but then `navigate` would naturally be cast only at the final call, after the event is logged. Local casts in the present order keep a wrongly typed slot failing at the same point as now.

Take kind 0 with input "abc" and a state holding a `MilestoneHolder`. Both the present and the new lines call the visibility callback with false, build the screen from that holder's milestone, log the "navigation" event, pass "abc" to the navigation callback and return Unit. If the state holds null instead, `buildScreenModel` receives null in both versions and the remaining steps still run. With kind 7 and input 42, both return Unit without casting the input, since the String cast stays inside branch 0.

The constructors stay as they are, so MilestoneDetailAction, which builds this class from a view model, two callbacks and a state, needs no change. A test should pin down the order of the visibility callback, the analytics call and the navigation callback. It should also change the state from inside the visibility callback and check that the new milestone reaches the screen model, as that would catch anyone turning the getter into a stored value. A case with an unknown kind should confirm that no callback runs.

@@ -19,6 +19,12 @@
 ) :
     Function1<Any?, Any?> {
 
+    // Read on every access, so that it reflects the state at the time of the call.
+    // A state whose value is not a MilestoneHolder yields null here, and that null is
+    // still passed to buildScreenModel.
+    private val currentMilestone
+        get() = ((state as MutableState<*>).value as? MilestoneHolder)?.milestone
+
     /**
      * The view model lands in target, last of the four slots, while the visibility callback takes
      * the first.
@@ -32,23 +38,19 @@
 
     override fun invoke(input: Any?): Any? =
         when (_nullLambdaKind) {
-            0 -> {
-                val amount = input as String
-                val onExitConfirmVisible = callback as Function1<Boolean, Unit>
-                onExitConfirmVisible(false)
-                // A state whose value is not a MilestoneHolder yields null here, and that null is
-                // still passed to buildScreenModel.
-                val domainModel = ((state as MutableState<*>).value as? MilestoneHolder)?.milestone
-                with(target as MilestoneDetailViewModel) {
-                    val navigateToTaldeTro = navigate as (String) -> Unit
-                    val event = EventModel("navigation", "clic icono", "detalle reto_cerrar")
-                    val screen = MilestoneDetailViewModel.buildScreenModel(domainModel)
-                    firebaseAnalyticsUseCase.logEvent(event, screen, false)
-                    navigateToTaldeTro(amount)
-                }
-                Unit
-            }
-
+            0 -> closeDetail(input as String)
             else -> Unit
         }
+
+    private fun closeDetail(amount: String) {
+        val onExitConfirmVisible = callback as Function1<Boolean, Unit>
+        onExitConfirmVisible(false)
+        val domainModel = currentMilestone
+        val viewModel = target as MilestoneDetailViewModel
+        val navigateToTaldeTro = navigate as (String) -> Unit
+        val event = EventModel("navigation", "clic icono", "detalle reto_cerrar")
+        val screen = MilestoneDetailViewModel.buildScreenModel(domainModel)
+        viewModel.firebaseAnalyticsUseCase.logEvent(event, screen, false)
+        navigateToTaldeTro(amount)
+    }
 }
